In `AuthorCoursePresenter`, adding courses and adding a staff member with courses each carry their own copy of the code that handles the reply. A change to how an add result or failure is reported has to be made twice, and the two can drift apart. Handle both replies in one place, with no visible change for callers or the view.

`addNewStaff` checks that the view is attached, calls `commitComAddStaffCourse`, moves the work with `SchedulerUtils.ioToMain()`, and subscribes an anonymous `BaseObserver<BaseResponse<Any>>`. That observer dismisses the loading state, passes `data.message` to `setAddResultData`, reports failures through `showError`, and registers the `Disposable` with `addSubscription`. `addAuthorCourse` builds the same chain with an observer of the same type. The two methods really differ only in the service call, so the reply handling belongs to "add" requests as a group and not to either method.

I let `addAuthorCourse` and `addNewStaff` each build their request and hand it to a private `subscribeAddRequest`, which holds the single chain and observer. The observer already in `addAuthorCourse` becomes that shared one, and the copy in `addNewStaff` goes away. Before I join them I have to compare the two observers callback by callback, because the refactor is only safe if they do the same steps in the same order. A function that merely returns the observer would also work, but it would leave the `compose` and `subscribe` steps repeated. A generic helper for every request in the presenter would need a success callback for each response type, which is more machinery than two identical handlers justify.

The order of `checkViewAttached()` matters. Kotlin evaluates an argument before it enters the called function, so if the check moved into `subscribeAddRequest`, the service method would run before the check. I therefore keep the check as the first statement of both public methods. The parameter type is `Observable<BaseResponse<Any>>`, which needs an import. Both service methods probably declare exactly that return type, since their results feed a `BaseObserver<BaseResponse<Any>>`, but the compiler will settle it.

Take an `addNewStaff` call whose reply has the message "saved". Today its own observer calls `dismissLoading()` and then `setAddResultData("saved")`. Afterwards the shared observer makes the same two calls with the same value. If the request fails, the view today gets `dismissLoading()` and then `showError` with the handled message and `ExceptionHandle.errorCode`, and that must still hold. The arguments sent to the service also stay as they are, including the fixed "0" and 0 at the end for `addNewStaff`.

`MAddCourseActivity` creates this presenter directly, so both public signatures have to stay as they are. Two comments need rewording: the one on `addAuthorCourse` speaks of callbacks that now sit in the helper, and the header's "Each method" should cover only the public methods. A test should run both methods against a mocked view, once with a success and once with a failure, and pin the order of the view calls. It should also check that the service is not called when `checkViewAttached()` throws.

@@ -1,6 +1,6 @@
 /*
  * Sends author-course requests through Api.service and hands each reply to the attached
- * AuthorCourseContract.View. Each method calls the service, applies SchedulerUtils.ioToMain(), and
+ * AuthorCourseContract.View. Each public method calls the service, applies SchedulerUtils.ioToMain(), and
  * subscribes a BaseObserver. That observer's success callback forwards the response to a view
  * setter, its error callback turns the throwable into a message plus ExceptionHandle.errorCode,
  * and its onSubscribe registers the Disposable through addSubscription. Only getAuthorCourseBar
@@ -23,6 +23,7 @@
 import com.xf.activity.util.SPUtils
 import com.xf.activity.util.ToastUtils
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
 class AuthorCoursePresenter : BasePresenter<AuthorCourseContract.View>(), AuthorCourseContract.Presenter {
@@ -91,11 +92,20 @@
     }
 
     /**
-     * No showLoading call is made here, although both callbacks call dismissLoading.
+     * No showLoading call is made here, although both callbacks in subscribeAddRequest call
+     * dismissLoading.
      */
     override fun addAuthorCourse(comid: String, cids: String) {
         checkViewAttached()
-        Api.service.addAuthorCourse(comid, cids)
+        subscribeAddRequest(Api.service.addAuthorCourse(comid, cids))
+    }
+
+    /**
+     * Handles the reply for both addAuthorCourse and addNewStaff. The callers run
+     * checkViewAttached themselves, so that it comes before the service call.
+     */
+    private fun subscribeAddRequest(request: Observable<BaseResponse<Any>>) {
+        request
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(object : BaseObserver<BaseResponse<Any>>() {
 
@@ -129,25 +139,7 @@
         checkViewAttached()
         // The last two arguments are fixed as the string "0" and the integer 0, and every other
         // argument is passed through from the parameters in the same order.
-        Api.service.commitComAddStaffCourse(type,uid,realname,tel,position,avart,phoneId,cids,"0",0)
-                .compose(SchedulerUtils.ioToMain())
-                .subscribe(object : BaseObserver<BaseResponse<Any>>() {
-
-                    override fun onSuccess(data: BaseResponse<Any>) {
-                        mRootView?.dismissLoading()
-                        mRootView?.setAddResultData(data.message)
-                    }
-
-                    override fun onErrors(throwable: Throwable) {
-                        mRootView?.dismissLoading()
-                        mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        addSubscription(d)
-                    }
-                })
+        subscribeAddRequest(Api.service.commitComAddStaffCourse(type,uid,realname,tel,position,avart,phoneId,cids,"0",0))
     }
 
     /**
